When a device connects but Android refuses to start service discovery, the connection handling only logs a warning. The connect timeout has already been stopped by then, so the link stays up, unusable, and nothing moves it on.

A refused start should be tried again a few times, with short pauses, all within about a second. If it is still refused, the link should be dropped so that the usual disconnect handling runs. A pending retry must never act on a connection that has since been closed, replaced or asked to disconnect. Connections whose discovery starts first time should behave as they do now.

When a connected event is handled, the code clears forceDisconnect, takes the gatt from gattConnection3 and calls discoverServices on it once. The result goes into a boolean. If it is true, a debug line is logged and the task returns. If it is false, a warning is logged and the task returns as well. The comment above that check says openly that no state change or retry follows.

That is a dead end. The class comment says that handling a connection-state change stops the connect timeout before anything else, so by the time discovery is refused that guard is gone. The same comment says that service discovery is what leads on to the later tasks. A refused start therefore leaves a link that is up at the radio level while the program never gets any further with it, and this code arranges nothing that would notice.

The refusal is a plain false from discoverServices, which means that the request was not started. It says nothing about the peer being unsuitable. The platform can return it for passing reasons, for example because its Bluetooth service is briefly not ready to take the request. Asking again a moment later is a reasonable answer to that, whereas giving up at once throws away a link that has just been won.

I bound the effort at four attempts in total, 300 ms apart. The first happens where it happens today, the others at roughly 300, 600 and 900 ms after it. This keeps the whole thing inside about a second, which is short beside the time a connection usually takes. A fixed pause is enough here, since with so few attempts a growing one would add arithmetic and little else.

After the fourth refusal I call disconnect on the gatt. I considered closing the connection and telling the device directly from this spot, but that would copy the disconnect handling and risk the two drifting apart. Asking the platform to disconnect should bring a state change back through the callback, and GattConnection already posts such changes to this class with id 1. That route closes the connection and lets the device handle the disconnect, so a failed discovery ends the way any lost link ends.

The retry itself fits this class well. It is already a Runnable that picks its work by id and carries two ints and a target, and its callers already post it on a handler, for id 1 with a delay. I give the retry id 3 and use arg1 for the number of the attempt to make. Sleeping and looping inside run would be simpler to read, but it would hold up the handler for up to 900 ms, and the disconnect events that ought to cancel the retry are queued on that same handler.

The real risk is a stale retry. In 300 ms the link can drop, a new gatt can take its place, or someone can ask for a disconnect. So the retry remembers the BluetoothGatt whose discovery was refused, and arg2 holds the connect state at that moment. When it runs, it goes ahead only if the connection still has that very gatt, is still in that state and has not had forceDisconnect set. Otherwise it logs a debug line and does nothing, which means it neither starts discovery nor disconnects anything.

One window remains. State changes reach this class 100 ms after the callback, so a retry can fire when the link has just dropped but the connection has not yet been updated. In that case discoverServices is most likely refused again and another retry is queued, or, on the last attempt, disconnect is called on a link that is already down. Both are harmless: the disconnect event then runs, and a later retry should find that the gatt or the state has changed. I rely here on forceClose changing at least one of the two, which it probably does but which should be checked.

A null gatt is a separate case. Today it takes the same path as a refusal, because the boolean is false when the gatt is null. Retrying would have nothing to call, and there would be nothing to disconnect either. I keep exactly what happens now, the one warning and a return, and test for it before anything else so that the retry code can assume a real gatt.

Take a connection in state 5 whose gatt refuses the first request and accepts the second. Under the present lines, discoverServices returns false, the warning is written and that is the last thing that happens. Under the new lines, the same warning is written and a task is posted with arg1 equal to 2, arg2 equal to 5 and the same gatt. After 300 ms it finds all three conditions met and calls discoverServices again. That returns true, and the existing success line is logged.

Now take a gatt that always refuses. Today it gets one call and one warning. With the new behaviour it gets four calls and four warnings. After the fourth the attempt number is no longer below the limit of 4, so an error line is logged and disconnect is called once. If instead the connection's gatt is replaced after the second refusal, the third attempt sees a different object and stops there, leaving the new gatt alone.

For the extra piece of data I add a private constructor that also takes the gatt, and the existing four-argument constructor passes null to it. The calls GattConnection makes with ids 0 and 1 keep their form and their meaning. The rear-display constructor has to set the new final field to null too, and its id 2 still lands in the empty default branch. The field is private because only the retry reads it.

The attempt logic goes into one private method that both the connected event and the retry use. That way the success line and the limit exist once, and the first attempt differs from the others only in its number. The old comment saying that no retry follows becomes false, so it goes, and the class comment gains a sentence about id 3.

Tests should use a fake or mocked gatt and a handler whose clock can be moved. The first case is acceptance at once: one discoverServices call, nothing posted, no disconnect. Then come refusal followed by success, and constant refusal with exactly four calls and one disconnect at about 900 ms. The stale cases matter most: for a changed gatt, a changed state and forceDisconnect set, each on its own, the pending retry must touch neither gatt. A last case pins the null gatt, which must post nothing.

@@ -3,8 +3,10 @@
  * to do. Id 0 relays an MTU change to every connection listener of the owning device. Id 1 handles
  * a connection-state change: it stops the connect timeout, then either closes the connection and
  * lets the device handle the disconnect, or moves the connect state forward and starts service
- * discovery. Id 2 comes only from the rear-display constructor and does nothing here. Service
- * discovery leads on through ServiceDiscoveryTask and, after the descriptor write, through UiTask.
+ * discovery. Id 2 comes only from the rear-display constructor and does nothing here. Id 3 is
+ * posted by this class itself when service discovery could not be started: it tries again a limited
+ * number of times, and the link is dropped when the last attempt is refused too. Service discovery
+ * leads on through ServiceDiscoveryTask and, after the descriptor write, through UiTask.
  */
 package app.bluetooth.gatt;
 
@@ -21,10 +23,20 @@
 import java.util.Objects;
 
 public final class GattCallbackTask implements Runnable {
+    private static final int ID_DISCOVERY_RETRY = 3;
+
+    /** Attempts to start service discovery per connection, counting the first one. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 4;
+
+    private static final long DISCOVERY_RETRY_DELAY_MS = 300L;
+
     public final int arg1;
     public final int arg2;
     public final Object target;
     public final int id;
+
+    /** The gatt that refused to start discovery; set only for id 3. */
+    private final BluetoothGatt discoveryGatt;
 
     /**
      * This constructor always sets id 2, so run takes the empty default branch for this target.
@@ -34,16 +46,26 @@
         this.arg1 = i;
         this.arg2 = i2;
         this.target = rearDisplayPresentationSessionConsumer;
+        this.discoveryGatt = null;
     }
 
     /**
      * For ids 0 and 1, arg1 holds the MTU or the new state and arg2 holds the status.
      */
     public GattCallbackTask(GattConnection.GattCallback gattCallback, int i, int i2, int id) {
+        this(gattCallback, i, i2, id, null);
+    }
+
+    /**
+     * For id 3, arg1 holds the number of the attempt to make and arg2 holds the connect state the
+     * connection had when the previous attempt was refused.
+     */
+    private GattCallbackTask(GattConnection.GattCallback gattCallback, int i, int i2, int id, BluetoothGatt discoveryGatt) {
         this.id = id;
         this.arg1 = i;
         this.arg2 = i2;
         this.target = gattCallback;
+        this.discoveryGatt = discoveryGatt;
     }
 
     @Override // java.lang.Runnable
@@ -132,15 +154,10 @@
                 // forceDisconnect is cleared before discovery starts, so this new connection does
                 // not inherit an earlier forced-disconnect request.
                 gattConnection3.forceDisconnect = false;
-                BluetoothGatt bluetoothGatt = gattConnection3.gatt;
-                boolean z = bluetoothGatt != null && bluetoothGatt.discoverServices();
-                // If discovery cannot start, for example because gatt is null, only a warning is
-                // logged; no state change or retry follows here.
-                if (!z) {
-                    BtsdkUtils.logWarn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + gattConnection3);
-                    return;
-                }
-                BtsdkUtils.logDebugMessage("m_bt_le.GattConnection", "discoverServices successfully! " + gattConnection3);
+                startServiceDiscovery(gattCallback2, gattConnection3.gatt, 1);
+                return;
+            case ID_DISCOVERY_RETRY:
+                retryServiceDiscovery((GattConnection.GattCallback) this.target);
                 return;
             default:
                 // The rear-display session status (id-2 constructor) is reported by the window
@@ -148,4 +165,43 @@
                 return;
         }
     }
+
+    /**
+     * Makes one attempt to start service discovery. A refused attempt is followed by a delayed
+     * retry until the limit is reached; after that the link is dropped.
+     */
+    private static void startServiceDiscovery(GattConnection.GattCallback gattCallback, BluetoothGatt bluetoothGatt, int attempt) {
+        GattConnection gattConnection = gattCallback.owner;
+        // Without a gatt there is nothing to retry on and nothing to disconnect.
+        if (bluetoothGatt == null) {
+            BtsdkUtils.logWarn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + gattConnection);
+            return;
+        }
+        if (bluetoothGatt.discoverServices()) {
+            BtsdkUtils.logDebugMessage("m_bt_le.GattConnection", "discoverServices successfully! " + gattConnection);
+            return;
+        }
+        BtsdkUtils.logWarn("m_bt_le.GattConnection", "discoverServices did not successfully start! " + gattConnection);
+        if (attempt < MAX_DISCOVERY_ATTEMPTS) {
+            gattConnection.handler.postDelayed(new GattCallbackTask(gattCallback, attempt + 1, gattConnection.connectState, ID_DISCOVERY_RETRY, bluetoothGatt), DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        // The disconnect comes back as a state change with id 1, which closes the connection and
+        // lets the device handle it like any other lost link.
+        BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "discoverServices refused " + attempt + " times, disconnecting " + gattConnection);
+        bluetoothGatt.disconnect();
+    }
+
+    /**
+     * Makes the next attempt, unless the connection was closed, replaced or asked to disconnect
+     * while this retry was waiting.
+     */
+    private void retryServiceDiscovery(GattConnection.GattCallback gattCallback) {
+        GattConnection gattConnection = gattCallback.owner;
+        if (gattConnection.gatt != this.discoveryGatt || gattConnection.connectState != this.arg2 || gattConnection.forceDisconnect) {
+            BtsdkUtils.logDebugRaw("m_bt_le.GattConnection", "discoverServices retry dropped, connection has changed: " + gattConnection);
+            return;
+        }
+        startServiceDiscovery(gattCallback, this.discoveryGatt, this.arg1);
+    }
 }
